The rating prompt always shows a "Rate" button, even on devices with no app that can open a market link, such as emulators or phones without a store. Tapping it there throws an uncaught exception and crashes the app. The prompt should offer "Rate" only when the store page can actually be opened. If opening still fails, it should close quietly and ask again later.

Today the positive button's listener builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to context.startActivity. Nothing checks whether any activity can handle that URI. On a device where none can, startActivity throws ActivityNotFoundException. The listener does not catch it, so the click crashes the app before the "dontshowagain" flag is written and before dismiss runs. The dialog offers a button that cannot work on that device, and pressing it takes the whole app down.

I want to build the intent once in build(), ask the PackageManager through resolveActivity whether anything can handle it, and register the positive button only when something can. That is better than showing the button and reacting afterwards, because the user is never offered an action the device cannot perform. "Later" and "No thanks" stay exactly as they are, so the user can still put off or decline the prompt. I also keep a try/catch around startActivity. The store app could be disabled or removed between building the dialog and the click, and a resolveActivity check alone would not stop that crash. In that case I dismiss without writing the flag, so the prompt can come back on a later launch instead of being marked as rated when nothing was rated. The same intent object is used for the check and for the launch, so the two cannot drift apart.

For an example, take a device with no store app. Today the dialog shows Rate, Later and No thanks. Tapping Rate throws ActivityNotFoundException out of onClick, and "dontshowagain" stays unset. With the new lines, resolveActivity returns null and the dialog shows only Later and No thanks. No thanks still writes "dontshowagain" = true and commits. On a device with a store app, resolveActivity returns a component, Rate is shown, and tapping it opens the same market URI, writes the flag, commits and dismisses, as it does now.

Other things to handle: the ActivityNotFoundException import is new. The header comment says "Rate" opens the store page, so I add that the button appears only when some app can open it, and that a failed launch leaves the flag unset. The static editor, the null check on mEditor and the use of commit stay untouched. Callers use only show(activity, editor), which does not change. resolveActivity needs no extra permission here because it is a plain query for the intent's handler.

A test should pin down both branches. With a PackageManager that resolves nothing, the built dialog has no positive button, and the negative button still sets "dontshowagain". With one that resolves the market intent, the positive button is present and sets the flag after launching. A third case should make startActivity throw and check that the dialog dismisses without a crash and without putting the flag.

@@ -3,10 +3,12 @@
  * editor passed to show is kept in a static field so the button handlers of the instance built
  * afterwards can write to it. "Rate" opens the store page for this package and sets
  * "dontshowagain", "No thanks" sets the same flag, and "Later" only dismisses and leaves the flag
- * as it was.
+ * as it was. "Rate" is only offered when some app can open the store page; if opening it still
+ * fails, the dialog closes and the flag is left unset.
  */
 package com.lannefen.ui.popups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,20 +45,31 @@
     builder.setMessage(String.format(context.getString(R.string.rate_message), context.getString(R.string.app_name)));
     setCancelable(true);
 
-    builder.setPositiveButton(R.string.rate, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName().toString())));
+    final Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName().toString()));
 
-        if (mEditor != null) {
-          mEditor.putBoolean("dontshowagain", true);
-          // commit writes synchronously, so the flag is stored before the dialog closes.
-          mEditor.commit();
+    // Only offer "Rate" when some app on the device can open the store page.
+    if (rateIntent.resolveActivity(context.getPackageManager()) != null) {
+      builder.setPositiveButton(R.string.rate, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          try {
+            context.startActivity(rateIntent);
+          } catch (ActivityNotFoundException e) {
+            // The store app went away after the dialog was built; leave the flag so we ask again later.
+            dismiss();
+            return;
+          }
+
+          if (mEditor != null) {
+            mEditor.putBoolean("dontshowagain", true);
+            // commit writes synchronously, so the flag is stored before the dialog closes.
+            mEditor.commit();
+          }
+
+          dismiss();
         }
-
-        dismiss();
-      }
-    });
+      });
+    }
 
     builder.setNeutralButton(R.string.later, new View.OnClickListener() {
       @Override
